Reading a date or date-time from text with a DateTimeFormatType accepts days that do not exist. For a day-month-year pattern, "31.02.2024" comes back as 29 February 2024 and "31.04.2024" as 30 April, so a mistyped or corrupt value silently becomes a different, plausible day, and the calendar day built from such text is wrong too. Text that names a day its month does not have should give null, like other malformed input. Every real date must keep its present result, including a date-time written with 24:00, and so must patterns that contain no day-of-month.

The two patterned parsers, toLocalDate(type) and toLocalDateTime(type), build a formatter with DateTimeFormatter.ofPattern(type.pattern), pass it to the parse function of LocalDate or LocalDateTime, and turn any exception into null through runCatching. The header comment promises that malformed input gives null. That promise depends entirely on java.time throwing for bad input, and for one kind of bad input it does not throw.

The cause is the resolver style. A formatter from ofPattern uses ResolverStyle.SMART. In that style a day-of-month from 1 to 31 passes the range check, and if the month is shorter, the day is lowered to the last valid day of that month. Nothing fails, so runCatching has nothing to catch and the caller receives an ordinary LocalDate that differs from the text.

Take the pattern dd.MM.yyyy as an example. Today "31.02.2024" gives 2024-02-29, "29.02.2023" gives 2023-02-28 and "31.04.2024" gives 2024-04-30. By contrast, "32.01.2024" already gives null, because 32 is outside the range of the field itself. So whether an impossible day is rejected or altered depends on how wrong it is, which no caller would expect.

The effect goes beyond these two functions. The patterned toCalendarDay returns toLocalDate(type)?.toCalendarDay(), so it would produce a calendar day for 29 February from text that says 31 February. Once toLocalDate(type) returns null, the safe call already there passes the null on. That function therefore needs no new logic, only a comment recording that it relies on this.

The obvious remedy is withResolverStyle(ResolverStyle.STRICT), but it is risky here. In a pattern, the letter y means year-of-era, and strict resolution refuses to build a date from year-of-era when no era is present. A pattern such as dd.MM.yyyy would then give null for every input, including good ones. The patterns belong to DateTimeFormatType, and they probably use yyyy, as most patterns do, so strict style would break ordinary parsing.

Supplying a default era through DateTimeFormatterBuilder would get around that, but strict style also rejects an hour of 24. SMART style accepts 24:00 and reads it as midnight at the start of the next day, which is a legitimate way to write the end of a day. I do not want to start refusing such a value as a side effect of checking the day. Formatting the result again and comparing strings is no better, because it could reject harmless differences in how the same value is written.

What I need is narrower: compare the day that was written with the day that came out. DateTimeFormatter.parseUnresolved provides the first half, since it reads the text into fields and stops before resolution. Its DAY_OF_MONTH for "31.02.2024" is still 31, whereas the resolved date has 29. The two numbers differ, so the parser can return null. For "29.02.2024" both numbers are 29 and the date is returned as before.

I put this comparison in one private function, hasWrittenDay, which takes the formatter and the resolved date, and both parsers call it from takeIf. Each parser keeps its formatter in a local value so that both readings use the same pattern. The check stays inside runCatching, so the error handling is the same as for the parse itself. The return types remain nullable as they are now, so callers that handle null for malformed text need nothing new.

The 24:00 case needs care, because the resolved date is then one day later than the written one. "29.02.2024 24:00" under dd.MM.yyyy HH:mm gives 2024-03-01T00:00, and a plain comparison of 29 with 1 would wrongly reject it. When the unresolved HOUR_OF_DAY is 24, I therefore subtract one day from the date before comparing. That gives 29 against 29, and the result stays 2024-03-01T00:00. For "31.02.2024 24:00" the same step gives 31 against 29, hence null. SMART style accepts hour 24 only when the smaller time fields are zero, so one day is always the right amount.

A pattern may also identify a date without a day-of-month, for instance by year and day-of-year. There is then no DAY_OF_MONTH to compare, and the check returns true, leaving the parse result as it is. parseUnresolved can return null when the text does not match the pattern. That should not happen after a successful parse with the same formatter, but its contract allows it, so the function answers false in that case.

The cost is a second reading of the text on each successful parse. These are short strings, and the second reading happens only after the first has succeeded, so I accept that in exchange for not depending on how each pattern spells the year. The header comment also gets a sentence about days that do not exist, since it is where the null contract is stated.

Tests should cover both patterned parsers. With dd.MM.yyyy, "31.02.2024", "29.02.2023" and "31.04.2024" should give null, while "29.02.2024" and "31.01.2024" should give exactly those dates. With a time in the pattern, "31.04.2024 10:30" should be null and "30.04.2024 10:30" should parse. "31.12.2024 24:00" should still give 2025-01-01T00:00, which pins the one-day correction across a year boundary. One case with a day-of-year pattern and one for toCalendarDay returning null on an impossible day would complete the set.

@@ -2,18 +2,21 @@
  * Extension functions convert between epoch numbers, java.util.Date, strings, java.time types and
  * the calendar view's CalendarDay. Each string parser wraps its parse in runCatching, so malformed
  * input gives null rather than an exception. Patterned parsing and formatting take their pattern
- * from DateTimeFormatType.pattern. Conversions from epoch values and Date use the device's default
- * time zone.
+ * from DateTimeFormatType.pattern. Patterned date text that names a day its month does not have,
+ * such as 31 February, also gives null instead of the nearest real day. Conversions from epoch
+ * values and Date use the device's default time zone.
  */
 package melneren.driver.mobileapp.time
 
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import java.text.ParsePosition
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Date
 
 /**
@@ -43,24 +46,38 @@
 // material-calendarview 1.4.3 counts CalendarDay months from 0 (java.util.Calendar style).
 fun LocalDate.toCalendarDay() = CalendarDay(year, monthValue - 1, dayOfMonth)
 
+/**
+ * Gives null for a day that does not exist in its month, not the last day of that month.
+ */
 fun String.toLocalDate(type: DateTimeFormatType) = runCatching {
 
+    val formatter = DateTimeFormatter.ofPattern(
+        type.pattern
+    )
+
     LocalDate.parse(
-        this, DateTimeFormatter.ofPattern(
-            type.pattern
-        )
-    )
+        this, formatter
+    ).takeIf { date ->
+        hasWrittenDay(formatter, date)
+    }
 
 }.getOrNull()
 
+/**
+ * Treats a day that does not exist in its month as toLocalDate does. A time of 24:00 is accepted
+ * and means midnight at the start of the next day.
+ */
 fun String.toLocalDateTime(type: DateTimeFormatType) = runCatching {
 
+    val formatter = DateTimeFormatter.ofPattern(
+        type.pattern
+    )
+
     LocalDateTime.parse(
-
-        this, DateTimeFormatter.ofPattern(
-            type.pattern
-        )
-    )
+        this, formatter
+    ).takeIf { dateTime ->
+        hasWrittenDay(formatter, dateTime.toLocalDate())
+    }
 
 }.getOrNull()
 
@@ -104,6 +121,7 @@
     type: DateTimeFormatType
 ): CalendarDay? {
 
+    // toLocalDate gives null for a day its month lacks, so no neighbouring day is returned here.
     return toLocalDate(type)?.toCalendarDay()
 }
 
@@ -141,3 +159,29 @@
 
 fun Date.toLocalDateTime(): LocalDateTime =
     LocalDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
+
+/**
+ * Tells whether the day-of-month written in the receiver is the one the parsed date came from.
+ * Formatters from ofPattern resolve in SMART style, which lowers a day up to 31 to the last day of
+ * a shorter month. The unresolved fields still hold the day as it was written.
+ */
+private fun String.hasWrittenDay(
+    formatter: DateTimeFormatter,
+    date: LocalDate
+): Boolean {
+
+    val fields = formatter.parseUnresolved(
+        this, ParsePosition(0)
+    ) ?: return false
+
+    // A pattern without a day-of-month leaves nothing to compare.
+    if (!fields.isSupported(ChronoField.DAY_OF_MONTH)) return true
+
+    // SMART style moves 24:00 to the next day, so step back to the date that was written.
+    val isEndOfDay = fields.isSupported(ChronoField.HOUR_OF_DAY) &&
+        fields.getLong(ChronoField.HOUR_OF_DAY) == 24L
+
+    val writtenDate = if (isEndOfDay) date.minusDays(1) else date
+
+    return fields.getLong(ChronoField.DAY_OF_MONTH) == writtenDate.dayOfMonth.toLong()
+}
